Remarks on this layout can always be dragged, and a long press always does something: on a remark it opens the delete menu, and on empty space it reports a new-remark click. There is no way to show existing remarks read-only, for example in a preview screen or after a document is finalised. A stray touch there can move or delete a remark, or ask the host to add one. Hosts need to lock and unlock the layout at runtime. While locked, remarks stay in place and cannot be deleted or added by touch. Adding and reading remarks from code should keep working.

Today every touch on the layout goes into the ViewDragHelper. The callback's tryCaptureView returns true for any child, so whatever remark is under the finger gets captured and follows the drag. onTouchEvent then returns true for every event. On UP, a press held at least 500 ms with no more than 20 px of movement either opens the close popup above the captured remark or, with no captured remark, calls remarkClickListener.onClick with the UP coordinates. None of this can be turned off. The only way to stop it is to remove the listener with setOnRemarkClickListener(null), which still leaves dragging and deleting active.

The need is a runtime switch that puts the whole layout into a read-only state. It should be a public setter with a matching getter, defaulting to editable. Every existing caller then keeps today's behaviour: a layout built with new RemarkLayout(activity), filled through addRemark and read back through getRemarks, works exactly as it does now. The name callers will use is setEditable, with isEditable to query it. That reads naturally next to setOnRemarkClickListener.

The cleanest place to enforce the lock is the top of the two touch entry points. When the layout is not editable, onInterceptTouchEvent returns false, so the helper never takes the gesture from a child. onTouchEvent returns false before calling processTouchEvent, so it never records the DOWN position or captured view and never judges a long press. Returning false on DOWN also tells the framework this layout does not want the rest of the gesture. The MOVE and UP events then go to the parent instead of being swallowed, which is what a read-only overlay should do.

I also considered leaving the touch path alone and guarding only the two outcomes: skipping menuWindow.showAtLocation and the listener call when locked. That would still let the helper capture and move remarks, because clampViewPositionHorizontal and clampViewPositionVertical would keep running. Making tryCaptureView return false alone is not enough either. With no captured view, currentRemarkView stays null on DOWN, so a long press on a locked remark would fall into the else branch and be reported to remarkClickListener as a click on empty space. That is worse than today. Stopping at the entry points covers all three behaviours at once.

I still have tryCaptureView return the flag rather than true. Anything that reaches the helper while locked, for instance an event already in flight during the switch, should not capture a remark. The callback is an anonymous inner class, so the bare name editable resolves to the layout's field; the parameters child and pointerId do not shadow it.

The setter has to handle being called in the middle of a gesture. If a remark is being dragged when the host locks the layout, later MOVE events return false and never reach the helper. The helper would otherwise be left holding a captured view and a half-finished drag. ViewDragHelper.abort cancels the pointer tracking and drops the state to idle, which clears the captured view. It does not move the view back, so the remark simply stays where the finger left it. That is the least surprising result. Clearing the captured view also matters for the invalidate(l, t, r, b) override, which writes the invalidated rectangle's corner into the captured remark's stored position. After abort, that override stops touching any remark.

The popup needs the same care. It is built once in init and shown with setOutsideTouchable(true), so it can still be open when the lock is applied. Its close button removes currentRemarkView, so an open menu would let the user delete a remark from a locked layout. The setter dismisses it if isShowing and sets currentRemarkView to null. It also resets isLongClickModule and isLongClicking. Those two are normally cleared at the end of each UP, but an UP that never arrives because the lock came mid-gesture should not leave them set. When the flag does not actually change, the setter returns early, so calling setEditable(true) on an editable layout does not abort a drag that is in progress.

Unlocking needs nothing beyond setting the flag. The next DOWN goes through processTouchEvent as before and captures a fresh child. The long-press timing is judged from that new DOWN, because xDown and yDown are recorded there and the interval comes from the event's own getDownTime.

Take two examples. In an editable layout, a DOWN at (100,100) on empty space followed by an UP at (110,95) 600 ms later gives offsets 10 and 5 and an interval of 600. That counts as a long press, so remarkClickListener.onClick(110, 95) is called, exactly as today. After setEditable(false), the same gesture returns false from onTouchEvent on DOWN, the UP never arrives, and the listener is not called. Now take a drag that starts on a remark whose left is 200 and moves 50 px right. Today clampViewPositionHorizontal receives 250 and the remark moves there, assuming it stays inside the layout's right edge. While locked, onInterceptTouchEvent returns false and nothing is captured, so the remark stays at 200.

Programmatic use is deliberately untouched. addRemark still creates and adds a RemarkView whatever the flag says, and getRemarks still builds its list from the live children. A host can therefore load saved remarks into a locked layout and read them back unchanged. The comments on the touch handlers need adjusting. The one claiming that onTouchEvent consumes every event is only true while editable, and the tryCaptureView comment should say that any child can be dragged only while editable.

A test should confirm that a fresh layout reports isEditable as true, and that the existing drag and click behaviour is unchanged. With the layout locked, it should check three things. A simulated long press on empty space adds nothing to the listener's recorded clicks. A drag across a remark leaves the position from getRemarks unchanged. getRemarks still returns every added remark. It should also lock the layout while the menu is showing and check that the popup is dismissed. Finally, it should unlock again and check that a long press is reported once more.

@@ -59,6 +59,11 @@
      */
     boolean isLongClickModule = false;
     boolean isLongClicking = false;
+    /**
+     * When false the layout is read-only: remarks cannot be dragged, the delete menu does not
+     * open and long presses are not reported. Remarks can still be added and read from code.
+     */
+    private boolean editable = true;
 
     /**
      * Every constructor runs init, so the drag helper and popup exist before any touch arrives.
@@ -87,12 +92,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A locked layout never takes the gesture from its children.
+        if (!editable) {
+            return false;
+        }
         // Lets the helper take the gesture from children once it decides a drag has started.
         return mDragger.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // While locked, refusing the DOWN hands the whole gesture back to the parent, so nothing
+        // is captured, dragged, deleted or reported.
+        if (!editable) {
+            return false;
+        }
         // The helper runs first so that on DOWN it has already captured the child under the
         // finger, which the next block reads.
         mDragger.processTouchEvent(event);
@@ -130,8 +144,8 @@
                 isLongClicking = false;
             }
         }
-        // Consumes every event so the helper keeps receiving the MOVE and UP events of the
-        // gesture.
+        // While editable, consumes every event so the helper keeps receiving the MOVE and UP
+        // events of the gesture.
         return true;
     }
 
@@ -143,8 +157,8 @@
         mDragger = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                // Any child that is touched can be dragged.
-                return true;
+                // Any child that is touched can be dragged, but only while the layout is editable.
+                return editable;
             }
 
             @Override
@@ -245,6 +259,36 @@
     }
 
     /**
+     * Locks or unlocks the remarks. While locked, touches pass through to the parent: remarks
+     * cannot be dragged, the delete menu does not open and long presses are not reported to the
+     * listener. addRemark and getRemarks keep working. Layouts start out editable.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (!editable) {
+            // Drops a drag that is under way; the remark stays where it is now.
+            mDragger.abort();
+            // A menu left open would still let the user delete a remark.
+            if (menuWindow.isShowing()) {
+                menuWindow.dismiss();
+            }
+            currentRemarkView = null;
+            isLongClickModule = false;
+            isLongClicking = false;
+        }
+    }
+
+    /**
+     * Whether remarks can currently be dragged, deleted and long-pressed.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * 判断是否识别为长按：两个方向的移动都不超过20，且按下时长不少于longPressTime
      */
     private boolean isLongPressed(float lastX, float lastY,
